The recharge confirmation screen always opens with no payment method chosen by the screen itself, so a caller that already knows the user's usual method, WeChat or Alipay, cannot have that row ticked on arrival. The confirm button also goes through without either payment row being checked, so the user can confirm a recharge with no payment method at all. Callers should be able to open the screen with a payment method preselected, existing callers should behave as they do today, and confirming should require one of the two payment rows to be checked, with a short prompt otherwise.

Today the screen takes three things from its caller through createBundle: the NoPayOrderBean, the amount string and an int type. initView reads them back from the extras "no_pay_order_bean", "amount" and "extra_type", and initData puts the amount into et_amount. Nothing in that path says anything about the payment method. The two checkboxes, cb_pay_01 for WeChat and cb_pay_02 for Alipay, start in whatever state the layout gives them. After that, only the ll_wx and ll_zfb click cases in onDebouncingClick change them.

The confirm case has a second gap. For mType 1 it rejects an empty amount and one below getCaltBalance(), and for any other type it just breaks. It never looks at the checkboxes. A user who has not tapped either row, and whose layout probably leaves both boxes unchecked, passes the confirm check with no way to pay.

I want callers to be able to pass an optional payment method, and I want confirm to insist that one is chosen. The existing three-argument createBundle must keep its signature and meaning, because other screens probably build this Bundle through it. So I keep it and make it delegate to a new four-argument overload, passing "no preselection." The overload writes the same three keys plus "extra_pay_type". initView reads that key with the same default, so a Bundle from the old call and an Intent without the key behave the same. I add public constants for the pay type values, 0 for none, 1 for WeChat and 2 for Alipay, because a caller has to pass one of them by name.

The two click cases already duplicate the "check this box, clear the other" logic, mirrored. If initData also needs it for the preselection, that becomes three copies. I move it into one private helper, selectPayType, which keeps the current behaviour exactly. For Alipay it returns early when cb_pay_02 is already checked, and otherwise clears cb_pay_01 and checks cb_pay_02. WeChat is the mirror image. The click cases now call the helper and break instead of returning, and since nothing runs after the switch, that is the same outcome. Any value other than 1 or 2, including the "none" default, leaves both boxes untouched. An unknown number from a caller therefore does not clear a default the layout may set.

I considered keeping a field that follows the current selection and checking it on confirm. If the CheckBox views are themselves tappable, which I would still have to check in the layout, a field could drift from what the user sees. The checkbox states are the real source of truth, so confirm reads cb_pay_01.isChecked() and cb_pay_02.isChecked() directly. The field I add only carries the requested initial value from initView to initData, which is why I name it as an initial pay type and not a current one. For the same reason I skip saving and restoring state myself, since CheckBox views with ids probably keep their checked state across recreation on their own.

The payment check goes at the top of the confirm case, before the mType branch. Picking a way to pay matters for every type, not just type 1. It shows "请选择支付方式。" and returns, in the same BToast style and with the same full-width full stop as the existing empty-amount message. The existing amount checks and their texts stay as they are. The minimum message still says 3元 while the comparison uses CaltBalance, but that is a separate matter.

Two examples. A caller uses createBundle(bean, "5", 1) and the user taps confirm without touching either row. Today, with CaltBalance "3.00", 5 is not below 3.0, so the click falls through with no message and no payment method. With the change, the same click shows "请选择支付方式。" if the layout leaves both boxes unchecked. After tapping ll_wx, it passes as before. A second caller uses createBundle(bean, "5", 1, PAY_TYPE_ALIPAY). When initData runs, selectPayType(2) checks cb_pay_02 and clears cb_pay_01, so an immediate confirm passes the new check and then the amount checks exactly as today.

The ordering matters. The preselection runs in initData, after initView has bound cb_pay_01 and cb_pay_02 from the layout, assuming the base activity calls initView before initData as the names suggest. Running it from initView before the findViewById calls would fail, so the read stays in initView with the other extras and the apply stays in initData next to the amount text.

A test should pin down a few cases. The three-argument createBundle yields a Bundle whose "extra_pay_type" is 0. With pay type 2, cb_pay_02 is checked and cb_pay_01 is not after start, and the reverse holds for 1. With 0 or 7, both boxes are left as the layout has them. Confirm with neither box checked shows the new toast and stops before the amount checks, for type 1 and for other types. Tapping the already-selected row changes nothing, and tapping the other row swaps the two boxes.

@@ -53,6 +53,17 @@
      */
     private int mType;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Pay type values for createBundle; PAY_TYPE_NONE, or any value other than the two below,
+     * leaves both payment boxes as the layout sets them.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Read from extra_pay_type in initView and applied once in initData.
+     */
+    private int mInitialPayType;
     private String amount;
     /**
      * Passed unchanged to BalancePhoneActivity, where the value "1" selects the update request.
@@ -94,13 +105,22 @@
 
     /**
      * The keys written here must match the reads in initView; amount becomes the text shown in
-     * et_amount, and type becomes mType.
+     * et_amount, type becomes mType, and no payment row is preselected.
      */
     public static Bundle createBundle(NoPayOrderBean noPayOrderBean,String amount, int type) {
+        return createBundle(noPayOrderBean, amount, type, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Same as above; payType (PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY) becomes the payment row that
+     * is checked when the screen opens.
+     */
+    public static Bundle createBundle(NoPayOrderBean noPayOrderBean,String amount, int type, int payType) {
         Bundle b = new Bundle();
         b.putSerializable("no_pay_order_bean", noPayOrderBean);
         b.putString("amount", amount);
         b.putInt("extra_type", type);
+        b.putInt("extra_pay_type", payType);
         return b;
     }
 
@@ -116,6 +136,7 @@
         noPayOrderBean = (NoPayOrderBean) getIntent().getSerializableExtra("no_pay_order_bean");
         mType = getIntent().getIntExtra("extra_type", 1);
         amount = getIntent().getStringExtra("amount");
+        mInitialPayType = getIntent().getIntExtra("extra_pay_type", PAY_TYPE_NONE);
         tvBandWechat =findViewById(R.id.tv_band_wechat);
         tvBandAli =findViewById(R.id.tv_band_ali);
         cb_pay_01 = findViewById(R.id.cb_pay_01);
@@ -149,6 +170,7 @@
         setTitleText("充值");
         // et_amount is a TextView, so the amount passed in is the value that confirm later checks.
         et_amount.setText(amount);
+        selectPayType(mInitialPayType);
     }
 
     @Override
@@ -161,22 +183,17 @@
     public void onDebouncingClick(View view) {
         switch (view.getId()) {
             case R.id.ll_zfb:
-                // Tapping the row that is already selected returns early; otherwise the other box
-                // is cleared first, so these clicks keep at most one box checked.
-                if (cb_pay_02.isChecked()) {
+                selectPayType(PAY_TYPE_ALIPAY);
+                break;
+            case R.id.ll_wx:
+                selectPayType(PAY_TYPE_WECHAT);
+                break;
+            case R.id.rtv_confirm:
+                // Every type needs one of the two payment rows checked before the amount checks.
+                if (!cb_pay_01.isChecked() && !cb_pay_02.isChecked()) {
+                    BToast.showText("请选择支付方式。");
                     return;
                 }
-                cb_pay_01.setChecked(false);
-                cb_pay_02.setChecked(true);
-                break;
-            case R.id.ll_wx:
-                if (cb_pay_01.isChecked()) {
-                    return;
-                }
-                cb_pay_02.setChecked(false);
-                cb_pay_01.setChecked(true);
-                break;
-            case R.id.rtv_confirm:
                 if (mType == 1) {
                     if (TextUtils.isEmpty(et_amount.getText().toString())) {
                         BToast.showText("请填写充值金额。");
@@ -202,6 +219,27 @@
 
 
     /**
+     * Checks the row for payType. Selecting the row that is already checked changes nothing;
+     * otherwise the other box is cleared first, so these calls keep at most one box checked.
+     * Any other value leaves both boxes as they are.
+     */
+    private void selectPayType(int payType) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            if (cb_pay_02.isChecked()) {
+                return;
+            }
+            cb_pay_01.setChecked(false);
+            cb_pay_02.setChecked(true);
+        } else if (payType == PAY_TYPE_WECHAT) {
+            if (cb_pay_01.isChecked()) {
+                return;
+            }
+            cb_pay_02.setChecked(false);
+            cb_pay_01.setChecked(true);
+        }
+    }
+
+    /**
      * 支付宝授权和登陆功能
      */
     public void authV2(String authInfo) {
